The seating record keeps its seat, desk, hall and room counts as raw text, and nothing in it turns them into numbers. Every screen that wants to compare, sum or check one of these counts has to trim and parse it on its own and decide for itself what a null, blank or garbled value means. Compared as text, "10" even sorts before "9". The record should offer a whole-number reading of each of these counts. The caller picks a fallback for missing or unusable text. The stored strings and the existing getters stay exactly as they are.

The class is a plain serializable holder. Every attribute of a bookable table or room is a String field with a getter that returns the stored value and a setter that replaces it. The header comment says outright that nothing is parsed or checked. The block comment over seats and area says any conversion to a number happens outside the class. The comment over hall_count and room_count warns that they must be parsed before comparing or summing, because as text "10" sorts before "9".

That warning describes the gap. The record knows which of its fields are counts, yet every consumer has to repeat the parsing. Callers already reach for these values in fragile ways. One screen calls getSeats().trim() and getDesks().trim() directly, which throws on null. Another only checks getHall_count() and getRoom_count() against null before using them. Every place that needs a number has its own trim, its own parse and its own idea of what to do when the text is empty or not a number.

What I want is a numeric view of the four count fields: seats, desks, hall_count and room_count. The caller decides the fallback. One screen may treat a missing hall count as zero, and another may want to know it is missing by passing -1. So each accessor takes an int defaultValue and returns either the parsed count or that default. I name them getSeatsCount, getDesksCount, getHallCountValue and getRoomCountValue. The last two need a different suffix because getHall_count and getRoom_count already exist. Those names are used elsewhere and must keep returning Strings unchanged.

I leave area out on purpose. It is listed next to seats but it is a measurement, not a count, and it may well carry a fractional value, so a whole-number reading would be wrong for it. The yes/no feature fields are also out of scope: hasTv, airConditioner, has_toilet, lowcost, hasKtv and restRoom. Their stored vocabulary is not fixed anywhere in this class, and guessing whether "1", "yes" or something else means true would invent a rule the data may not follow. The order and receive times stay raw text as well, since their format is not pinned down here either.

All four accessors share one private static helper, parseCount(String value, int defaultValue). It returns the default for null, trims the text and returns the default for an empty result. Otherwise it runs Integer.parseInt inside a try that catches NumberFormatException and returns the default. A parsed value below zero also yields the default, since a negative number of seats, desks, halls or rooms means nothing and a caller should not have to guard against it after asking for a count. Keeping the rule in one helper means the four fields cannot drift apart in how they treat bad input.

I considered doing the parsing in the setters and storing ints. That would change the field types, and with them the serialized form of a Serializable class whose serialVersionUID is fixed. Saved or transmitted instances could then stop deserializing. It would also break every caller that calls trim() on the returned String. Adding methods and a static helper leaves the instance fields untouched, so the serialized layout and the UID stay valid.

I also considered a comparator for sorting items by seats. That only covers one use, though. A per-field accessor also covers summing hall and room counts and checking whether a desk count is positive, and a caller can still build a comparator from it in one line.

Because every accessor takes a parameter, none of them is a JavaBean property getter. A JSON or bean-mapping library that discovers properties through no-argument getters will not see them. Many such libraries map fields directly anyway. Either way, whatever builds these records from server data probably keeps reading and writing the same String fields as today.

Take hall_count "10" and another item's hall_count "9". Under the current lines, the only way to order them inside the class is the raw String, and "10".compareTo("9") is negative, so ten sorts before nine. With the new accessor, getHallCountValue(0) gives 10 and 9, and those compare the right way round. Now a room_count stored as " 3 " with stray spaces. Today a caller has to remember to trim before parsing, or Integer.parseInt throws. getRoomCountValue(0) returns 3.

The failure cases matter as much as the happy path. If seats was never set, the field is null. getSeats() still returns null, and getSeatsCount(0) returns 0 instead of throwing. A desks value of "abc" gives the default. So does "2.5", which Integer.parseInt rejects. The same goes for "-1", which parses but is negative, and for a blank "   ", which is empty after trimming. Something like "4人" with a unit attached also gives the default. That is deliberate: the method promises a clean count or the fallback and never half-parses. A leading plus sign such as "+4" parses to 4, which is harmless. Text beyond the int range raises NumberFormatException inside parseInt and so falls back to the default as well.

Three comments become false or misleading once these accessors exist, so they need mending. The header's "Nothing is parsed or checked" has to say that the stored values are still never parsed or checked, and that the new accessors only read a whole-number view of them. The seats and area comment must make an exception for the seat count. The hall and room comment should keep the "10" before "9" warning but point readers to the parsed accessors rather than telling them to parse by hand. The statements that each field is null until its setter runs and that each getter returns the stored value unchanged remain true and stay.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, and the getters still return the raw strings. Code that checks getHall_count() against null or builds a display string from getDesks() keeps working and gets the same values as before. Callers can move to the numeric accessors one at a time.

A test should pin down the helper's contract through the public accessors. A null field returns the default. A blank or whitespace-only field returns the default. Surrounding whitespace is ignored, so " 3 " gives 3. Non-numeric text and decimals return the default. Negative numbers return the default. Zero is a valid count and comes back as 0, not as the default. The test should also check that calling an accessor leaves the raw getter's result untouched, and that two different defaults passed for the same bad value come back as given, so callers can tell a missing value apart from a real zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bookable table or room that holds every attribute as a raw String,
- * including counts, times and yes/no features. Nothing is parsed or checked. Each field is null
- * until its setter runs, and each getter returns the stored value unchanged.
+ * including counts, times and yes/no features. The stored values are never parsed or checked;
+ * the count accessors only read a whole-number view of the seat, desk, hall and room counts.
+ * Each field is null until its setter runs, and each getter returns the stored value unchanged.
  */
 package cn.beltalia.bean;
 
@@ -16,9 +17,9 @@
 	private String tb_desc;//预定桌号的描述
 	
 	/**
-	 * Seats, area and the feature fields below are kept as text exactly as supplied, so any
-	 * conversion to a number or boolean, and handling of null or non-numeric values, happens
-	 * outside this class.
+	 * Seats, area and the feature fields below are kept as text exactly as supplied. Apart from
+	 * the whole-number seat count offered by getSeatsCount, any conversion to a number or
+	 * boolean, and handling of null or non-numeric values, happens outside this class.
 	 */
 	private String seats;
 	private String area;
@@ -29,8 +30,8 @@
 	private String hasKtv;
 	private String restRoom;
 	/**
-	 * The hall and room counts are strings too, so they must be parsed before comparing or
-	 * summing; as text, "10" sorts before "9".
+	 * The hall and room counts are strings too; as text, "10" sorts before "9". Compare or sum
+	 * them through getHallCountValue and getRoomCountValue rather than the raw getters.
 	 */
 	private String hall_count;
 	private String room_count;
@@ -49,6 +50,14 @@
 		this.desks = desks;
 	}
 
+	/**
+	 * Returns the number of desks as a whole number, or defaultValue when the stored text is
+	 * null, blank, not a whole number or negative. The stored text is left unchanged.
+	 */
+	public int getDesksCount(int defaultValue) {
+		return parseCount(desks, defaultValue);
+	}
+
 	public String getOrder_time() {
 		return order_time;
 	}
@@ -113,6 +122,14 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Returns the number of seats as a whole number, or defaultValue when the stored text is
+	 * null, blank, not a whole number or negative. The stored text is left unchanged.
+	 */
+	public int getSeatsCount(int defaultValue) {
+		return parseCount(seats, defaultValue);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -177,6 +194,14 @@
 		this.hall_count = hall_count;
 	}
 
+	/**
+	 * Returns the hall count as a whole number, or defaultValue when the stored text is null,
+	 * blank, not a whole number or negative. The stored text is left unchanged.
+	 */
+	public int getHallCountValue(int defaultValue) {
+		return parseCount(hall_count, defaultValue);
+	}
+
 	public String getRoom_count() {
 		return room_count;
 	}
@@ -184,4 +209,32 @@
 	public void setRoom_count(String room_count) {
 		this.room_count = room_count;
 	}
+
+	/**
+	 * Returns the room count as a whole number, or defaultValue when the stored text is null,
+	 * blank, not a whole number or negative. The stored text is left unchanged.
+	 */
+	public int getRoomCountValue(int defaultValue) {
+		return parseCount(room_count, defaultValue);
+	}
+
+	/**
+	 * Parses a count stored as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative values all yield defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
